The lookups that parse the citys XML each copy the same loops. One walks a string-array's items up to its end tag. Another walks the province list to find the chosen province's position. These loops appear in the province list, city list, county list and whole-city list lookups, and in the city-name lookup. One copy is dead: it walks an array through an empty block only to skip it. The subtle parser handling is repeated everywhere, so any fix to it has to be made several times. Every lookup should read arrays and locate provinces the same way, with results unchanged.

Every public lookup here opens the citys resource and drives an XmlResourceParser by hand. Inside that outer walk, the same inner loop keeps coming back. It starts on a string-array start tag and calls next until it reaches an end tag named string-array. Whenever the current event is an item start tag, it calls nextText. That shape appears in getProvinceList, getCityList, getCountyList (twice) and getCityAllList. In getCityName it also appears as a skipping loop whose item branch is an empty block. Besides that, getCityName, getCityList and getCountyList each have their own loop over the province_item array. These loops compare every item with equals, break on the first hit and otherwise increment a counter.

The duplication matters because the loop carries a detail that is easy to get wrong. After nextText, the parser sits on the item's end tag while the local eventType still says start tag. Only the following next moves past the end tag. Each copy has to get that right on its own. The province-position loops also have to agree on what an unknown name gives: the full province count. The later counting depends on that, so no city array ever comes out as the chosen one. Today that agreement holds only because the three loops happen to be written alike.

I want two private helpers and no change in what callers get back. The first, readArrayItems, takes the parser on a string-array start tag and leaves it on that array's end tag. It appends each item's text to a list the caller passes in, and it returns how many items it read. The second, readProvinceIndex, reads the whole province array through the first helper. It returns the index of the first exact match, or the list size when indexOf gives a negative result.

I pass the list in rather than have the helper build and return one because of getProvinceList. Its comment promises that after a caught error once the array has started, the items read so far are returned. That works only if listProvince is assigned before reading starts and filled one item at a time. If the helper returned a new list, an exception would leave listProvince null. The same holds for getCityAllList, whose list exists from the start and holds the cities read so far on error. Returning the count lets getCountyList add up the cities of earlier provinces with the same helper. It passes a throwaway list for that.

The province helper reads the whole array instead of stopping at the match. Before, a break left the rest of the array to the outer loop. The outer loop then met item tags that are not string-array tags and ignored them. Reading to the end tag ourselves leaves the parser where the outer loop expected it after that array anyway, so nothing later shifts. indexOf uses equals and returns the first occurrence, which is exactly the first-match-wins rule of the old loops. A null name matches nothing, because nextText never yields null. The index is then the province count, as before.

In getCityName, the branch for arrays before the chosen province walked each array through an empty if. It can go entirely. The outer loop already steps over those items without acting on them, as getCityList's own comment says for its unreturned arrays. What remains is a single check, whether cityIndex equals provinceIndex, and the matching search loop stays as it is. I leave that search loop and getProvinceName's loop alone on purpose. Both return from inside the loop as soon as a name contains the keyword. Reading the array first and searching afterwards would change one edge: an error after the match would then give an empty string instead of the match.

For the same reason I keep the loop in getCountyList that searches the chosen province's cities. It breaks on a match with either countyName or countyName plus 市. It then checks whether eventType is an end tag to decide "not found, return null". That check depends on the loop's own eventType, and a list-based version would not be shorter.

Some comments need care. In getCityName, the comment after the search says later arrays "fall through both branches". With only one branch left, that would be false, so it should say they are no longer searched. The example comment above the branch says the first two arrays "take this branch and are read through". It should say they are left to the outer loop. In getCityList and getCountyList, the comments about a null or unknown name stay true. They move next to the single helper call and say that the index "is" the province count, since it is no longer kept by counting.

Take getCityName(res, "山东省", "青岛"), and say 山东省 sits at zero-based position 2. Today the province loop breaks after two increments, so provinceIndex is 2. The first two _province_item arrays go through the empty-if skip loop while cityIndex is 0 and 1. The third is searched, and "青岛市" contains "青岛", so it is returned. Afterwards, readProvinceIndex returns 2 directly. The first two arrays fail the equality test and their items pass through the outer loop. cityIndex still increments for each, the third array is searched, and the same "青岛市" comes back.

Take getCountyList(res, "河南省", "青岛市"). Today cityIndex becomes 河南省's position. Each earlier province array adds its item count to countyIndex. 河南省's array is searched without a hit, eventType ends on the string-array end tag, and the method returns null. Afterwards, the earlier arrays add to countyIndex through readArrayItems's count instead of a bare increment. The search branch is untouched, and it still returns null.

The counting branch in getCountyList has one small difference. The old loop only counted item start tags. The helper also calls nextText on each, which would throw if an item held a nested element. The resource's items are probably plain text, as every other loop here already assumes by calling nextText on them, so the count and outcome stay the same.

Both helpers declare XmlPullParserException and IOException. Every caller already catches both in its try, and the callers' finally blocks still close the parser, so no new error path reaches a caller. The helper reads the starting event with getEventType rather than taking eventType as an argument. That way it cannot be handed a stale value. The caller's own eventType is stale after the call, but every caller either returns at once or assigns eventType from next before testing it again.

The existing tests should keep passing unchanged, and they cover the paths touched here. They check the province list, 安徽省's cities, counties under 合肥 (which goes through the appended 市 match), 青岛市 and 郑州市, and getCityName for 青岛. They check that the whole-city list contains 宣城市 and that a city from another province gives null. A useful extra case is getCityList with an unknown province name, which should stay null. Another is getCityName with a city in the first-listed province, where no array is skipped at all.

@@ -103,32 +103,15 @@
 
             while (eventType != XmlResourceParser.END_DOCUMENT) {
                 if (eventType == XmlResourceParser.START_TAG && xmlPullParser.getName().equals("string-array") && xmlPullParser.getAttributeValue(0).equals("province_item")) {
-                    while (!(eventType == XmlResourceParser.END_TAG && xmlPullParser.getName().equals("string-array"))) { // 循环跳出条件为独到结束标签
-                        if (eventType == XmlResourceParser.START_TAG && xmlPullParser.getName().equals("item")) {
-                            // Exact equality, unlike getProvinceName, so callers must pass the
-                            // full province name, such as one returned by getProvinceName.
-                            if (xmlPullParser.nextText().equals(provinceName)) {
-                                // Breaking leaves the rest of this array to the outer loop, which
-                                // skips its items because they are not string-array tags.
-                                break;
-                            }
-                            ++provinceIndex;
-                        }
-                        eventType = xmlPullParser.next();// 读取下一个标签
-                    }
+                    // Exact equality, unlike getProvinceName, so callers must pass the full
+                    // province name, such as one returned by getProvinceName.
+                    provinceIndex = readProvinceIndex(xmlPullParser, provinceName);
                 } else if (eventType == XmlResourceParser.START_TAG && xmlPullParser.getName().equals("string-array") && xmlPullParser.getAttributeValue(0).endsWith("_province_item")) {
 
                     // Example: the province is third in the list, so provinceIndex is 2. The first
-                    // two city arrays take this branch and are read through without searching, and
+                    // two city arrays are left to the outer loop, which ignores their items, and
                     // the third, with cityIndex 2, is searched.
-                    if (cityIndex < provinceIndex) {
-                        while (!(eventType == XmlResourceParser.END_TAG && xmlPullParser.getName().equals("string-array"))) { // 循环跳出条件为独到结束标签
-                            if (eventType == XmlResourceParser.START_TAG && xmlPullParser.getName().equals("item")) {
-
-                            }
-                            eventType = xmlPullParser.next();// 读取下一个标签
-                        }
-                    } else if (cityIndex == provinceIndex) {
+                    if (cityIndex == provinceIndex) {
                         while (!(eventType == XmlResourceParser.END_TAG && xmlPullParser.getName().equals("string-array"))) { // 循环跳出条件为独到结束标签
                             if (eventType == XmlResourceParser.START_TAG && xmlPullParser.getName().equals("item")) {
                                 String strCityName = xmlPullParser.nextText().toString();// 读取item标签中的文本
@@ -142,8 +125,8 @@
                         }
                     }
                     // Counted for every province array, so once the matching province has been
-                    // searched cityIndex exceeds provinceIndex and later arrays fall through both
-                    // branches.
+                    // searched cityIndex exceeds provinceIndex and later arrays are no longer
+                    // searched.
                     ++cityIndex;
                 }
                 eventType = xmlPullParser.next();// 读取下一个标签
@@ -180,12 +163,7 @@
             while (eventType != XmlResourceParser.END_DOCUMENT) {
                 if (eventType == XmlResourceParser.START_TAG && xmlPullParser.getName().equals("string-array") && xmlPullParser.getAttributeValue(0).equals("province_item")) {
                     listProvince = new ArrayList<String>();
-                    while (!(eventType == XmlResourceParser.END_TAG && xmlPullParser.getName().equals("string-array"))) { // 循环跳出条件为独到结束标签
-                        if (eventType == XmlResourceParser.START_TAG && xmlPullParser.getName().equals("item")) {
-                            listProvince.add(xmlPullParser.nextText());// 读取item标签中的文本
-                        }
-                        eventType = xmlPullParser.next();// 读取下一个标签
-                    }
+                    readArrayItems(xmlPullParser, listProvince);// 读取item标签中的文本
                     // Returns at the end of the first matching array, so later arrays are never
                     // parsed.
                     return listProvince;    // 停止循环返回省份
@@ -241,19 +219,10 @@
             int index = 0; // 所选省份的序号减去已遍历的各省城市列表个数
             while (eventType != XmlResourceParser.END_DOCUMENT) {
                 if (eventType == XmlResourceParser.START_TAG && xmlPullParser.getName().equals("string-array") && xmlPullParser.getAttributeValue(0).equals("province_item")) {
-
-                    while (!(eventType == XmlResourceParser.END_TAG && xmlPullParser.getName().equals("string-array"))) { // 循环跳出条件为独到结束标签
-                        if (eventType == XmlResourceParser.START_TAG && xmlPullParser.getName().equals("item")) {
-                            // A null or unknown name never matches, leaving index at the province
-                            // count. With one city array per province, no array is then selected
-                            // and null is returned.
-                            if (xmlPullParser.nextText().equals(name)) {
-                                break;
-                            }
-                            ++index;
-                        }
-                        eventType = xmlPullParser.next();// 读取下一个标签
-                    }
+                    // A null or unknown name never matches, so index is the province count. With
+                    // one city array per province, no array is then selected and null is
+                    // returned.
+                    index = readProvinceIndex(xmlPullParser, name);
                 } else if (eventType == XmlResourceParser.START_TAG && xmlPullParser.getName().equals("string-array") && xmlPullParser.getAttributeValue(0).endsWith("_province_item")) {
 
                     // Example: the name is third, so index is 2. The first two city arrays
@@ -261,13 +230,7 @@
                     // the first array.
                     if (0 == index) {
                         listCity = new ArrayList<String>();
-                        while (!(eventType == XmlResourceParser.END_TAG && xmlPullParser.getName().equals("string-array"))) { // 循环跳出条件为独到结束标签
-                            if (eventType == XmlResourceParser.START_TAG && xmlPullParser.getName().equals("item")) {
-                                String cityName = xmlPullParser.nextText().toString();// 读取item标签中的文本
-                                listCity.add(cityName);
-                            }
-                            eventType = xmlPullParser.next();// 读取下一个标签
-                        }
+                        readArrayItems(xmlPullParser, listCity);// 读取item标签中的文本
                         return listCity;    // 停止循环返回城市列表
                     }
                     // Only reached for arrays that were not returned. Their items are then met by
@@ -315,30 +278,16 @@
             int countyIndexCount = 0; // 已遍历的各城市区县列表个数
             while (eventType != XmlResourceParser.END_DOCUMENT) {
                 if (eventType == XmlResourceParser.START_TAG && xmlPullParser.getName().equals("string-array") && xmlPullParser.getAttributeValue(0).equals("province_item")) {
-
-                    while (!(eventType == XmlResourceParser.END_TAG && xmlPullParser.getName().equals("string-array"))) { // 循环跳出条件为独到结束标签
-                        if (eventType == XmlResourceParser.START_TAG && xmlPullParser.getName().equals("item")) {
-                            // Exact match on the province name. If none matches, cityIndex keeps
-                            // the province count and the city is never located.
-                            if (xmlPullParser.nextText().equals(name)) {
-                                break;
-                            }
-                            ++cityIndex;
-                        }
-                        eventType = xmlPullParser.next();// 读取下一个标签
-                    }
+                    // Exact match on the province name. If none matches, cityIndex is the
+                    // province count and the city is never located.
+                    cityIndex = readProvinceIndex(xmlPullParser, name);
                 } else if (eventType == XmlResourceParser.START_TAG && xmlPullParser.getName().equals("string-array") && xmlPullParser.getAttributeValue(0).endsWith("_province_item")) {
 
                     // Positive means this array belongs to a province listed before the chosen
                     // one.
                     if (cityIndex > 0) {
                         // 所选省份之前的省份，累计其全部城市数
-                        while (!(eventType == XmlResourceParser.END_TAG && xmlPullParser.getName().equals("string-array"))) { // 循环跳出条件为独到结束标签
-                            if (eventType == XmlResourceParser.START_TAG && xmlPullParser.getName().equals("item")) {
-                                ++countyIndex;
-                            }
-                            eventType = xmlPullParser.next();// 读取下一个标签
-                        }
+                        countyIndex += readArrayItems(xmlPullParser, new ArrayList<String>());
                     } else if (0 == cityIndex) {
                         while (!(eventType == XmlResourceParser.END_TAG && xmlPullParser.getName().equals("string-array"))) { // 循环跳出条件为独到结束标签
                             if (eventType == XmlResourceParser.START_TAG && xmlPullParser.getName().equals("item")) {
@@ -368,14 +317,7 @@
                     // returned.
                     if (countyIndexCount == countyIndex) {
                         listCity = new ArrayList<String>();
-                        while (!(eventType == XmlResourceParser.END_TAG && xmlPullParser.getName().equals("string-array"))) { // 循环跳出条件为独到结束标签
-                            if (eventType == XmlResourceParser.START_TAG && xmlPullParser.getName().equals("item")) {
-                                String strCountryName = xmlPullParser.nextText().toString();// 读取item标签中的文本
-                                listCity.add(strCountryName);
-                            }
-                            eventType = xmlPullParser.next();// 读取下一个标签
-
-                        }
+                        readArrayItems(xmlPullParser, listCity);// 读取item标签中的文本
                         return listCity;    // 停止循环返回县市列表
                     }
                     ++countyIndexCount;
@@ -413,13 +355,7 @@
                 // province_item array itself is excluded because its name lacks the leading
                 // underscore.
                 if (eventType == XmlResourceParser.START_TAG && xmlPullParser.getName().equals("string-array") && xmlPullParser.getAttributeValue(0).endsWith("_province_item")) {
-                    while (!(eventType == XmlResourceParser.END_TAG && xmlPullParser.getName().equals("string-array"))) { // 循环跳出条件为独到结束标签
-                        if (eventType == XmlResourceParser.START_TAG && xmlPullParser.getName().equals("item")) {
-                            String cityName = xmlPullParser.nextText().toString();// 读取item标签中的文本
-                            lstCityList.add(cityName);
-                        }
-                        eventType = xmlPullParser.next();// 读取下一个标签
-                    }
+                    readArrayItems(xmlPullParser, lstCityList);// 读取item标签中的文本
                 }
                 eventType = xmlPullParser.next();// 读取下一个标签
             }
@@ -437,4 +373,45 @@
         return lstCityList;
     }
 
+    /**
+     * 读取当前string-array中全部item的文本
+     *
+     * @param items 读取到的item依次追加到该列表
+     * @return 本次读取的item个数
+     */
+    private static int readArrayItems(XmlResourceParser xmlPullParser, List<String> items) throws XmlPullParserException, IOException {
+
+        // Expects the parser on the start tag of a string-array and leaves it on that array's end
+        // tag, so the caller's next call to next moves past the array. Each item is appended as
+        // soon as it is read, so after a parse error the list holds the items read so far.
+        int count = 0;
+        int eventType = xmlPullParser.getEventType();    // 获得事件类型 也就是当前节点的标签类型
+        while (!(eventType == XmlResourceParser.END_TAG && xmlPullParser.getName().equals("string-array"))) { // 循环跳出条件为独到结束标签
+            if (eventType == XmlResourceParser.START_TAG && xmlPullParser.getName().equals("item")) {
+                // nextText leaves the parser on the item's end tag while eventType still holds the
+                // start tag, so the next call below moves past that end tag.
+                items.add(xmlPullParser.nextText());// 读取item标签中的文本
+                ++count;
+            }
+            eventType = xmlPullParser.next();// 读取下一个标签
+        }
+        return count;
+    }
+
+    /**
+     * 读取省份列表并返回所选省份的序号
+     *
+     * @param name 省份全名
+     * @return 完全相同的第一个省份的序号，找不到时返回省份个数
+     */
+    private static int readProvinceIndex(XmlResourceParser xmlPullParser, String name) throws XmlPullParserException, IOException {
+
+        // Returning the province count for an unknown name keeps the callers' counting of later
+        // arrays from ever reaching a chosen one.
+        List<String> listProvince = new ArrayList<String>();
+        readArrayItems(xmlPullParser, listProvince);
+        int index = listProvince.indexOf(name);
+        return index < 0 ? listProvince.size() : index;
+    }
+
 }
